The toolbar binding's SearchViewModel handler can only be assigned straight into its public field. A new handler never marks the binding as pending and never asks for a rebind. Screens need a proper way to set and read the handler that keeps the binding's pending state accurate.

Today `handler` is a bare public field. Nothing runs when a caller assigns it, so `mDirtyFlags` stays as it was and `requestRebind()` is never called. `hasPendingBindings()` therefore reports no pending work right after the bound variable changes. The class is otherwise a regular data-binding class, with `invalidateAll` setting a flag and calling `requestRebind()`. A variable change should follow the same pattern. The activities that hold this binding probably have to wire the handler in some way, and a setter is the natural place for it.

I'll add `setHandler` and `getHandler` next to the field. The setter updates `mDirtyFlags` inside `synchronized (this)`, as `invalidateAll` does, and then calls `requestRebind()`. I give the handler change its own bit, 2L, OR-ed into the flags rather than overwriting them. That way a pending full invalidation (1L) is not lost, and `hasPendingBindings` reads the flags as it does now. I leave the field public and keep its name, because other code may read or assign it directly and that must keep compiling. I don't route the handler through `onFieldChange`. It is not an observable field, and that method deliberately returns false.

When the same handler instance is passed again, the setter returns early. This avoids a needless rebind request and leaves the flags untouched. Passing null is allowed and counts as a change when the current handler is non-null. `executeBindings` still resets the flags to 0, so it clears the new bit as well. A test should check a few things: the flags are 0 after `executeBindings`; `setHandler(vm)` then makes `hasPendingBindings()` true and `getHandler()` return `vm`; and a second `setHandler(vm)` leaves `mDirtyFlags` unchanged.

For example, assume flags of 0 after a binding pass. Assigning `handler = vm` today leaves `mDirtyFlags` at 0, so `hasPendingBindings()` is false. With the setter, `setHandler(vm)` leaves `mDirtyFlags` at 2, so it returns true until the next `executeBindings`. If `invalidateAll()` already set the flags to 1, `setHandler(vm)` makes them 3. I also update the header comment so it says the handler is set through the setter.

@@ -1,6 +1,7 @@
 /*
  * Holds a toolbar's views, a back and a close button, a progress bar, the Toolbar and its title,
- * with a SearchViewModel handler as the bound variable. No binding pass updates any view.
+ * with a SearchViewModel handler as the bound variable, set through setHandler so that a new
+ * handler marks the binding as pending. No binding pass updates any view.
  * executeBindings only clears the pending flag, invalidateAll sets it to 1, and onFieldChange
  * never reports a change.
  */
@@ -31,6 +32,25 @@
     public final TextView titleView;
 
     public SearchViewModel handler;
+
+    /**
+     * Replaces the bound handler. A different handler marks the binding as pending and asks for
+     * a rebind; passing the current handler again does nothing.
+     */
+    public void setHandler(SearchViewModel handler) {
+        if (this.handler == handler) {
+            return;
+        }
+        this.handler = handler;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public SearchViewModel getHandler() {
+        return this.handler;
+    }
 
     public ToolbarBinding(Object bindingComponent, View root, AppCompatImageButton backButton,
                           AppCompatImageButton closeButton, ProgressBar progressBar,
